Calling loadMedias again on the gallery view model appends the whole directory to what is already listed. Every file then shows up twice, new recordings land in the middle instead of first, and files that have disappeared from disk stay listed. Positions are what deletion works with, so a doubled list is also risky to act on.

Loading again should leave medias matching the directory: one entry per readable file, newest first, nothing for files that are gone. Files that have not changed should not have their recordings opened again. If the directory cannot be listed, the current entries should stay.

The list is filled once during construction, because init calls loadMedias, and each further call walks the directory and does mediaList.add for every file it can read. Nothing empties the list or compares it with what is there. So loadMedias only works as a first load; as a refresh it stacks a second copy of the directory below the first.

Take a directory with REC_a.mp4 modified at 2000 and IMG_b.jpg modified at 1000. After construction medias is REC_a, IMG_b. One more loadMedias gives REC_a, IMG_b, REC_a, IMG_b today, and with the new lines it stays REC_a, IMG_b. If IMG_c.jpg with time 3000 arrives before that second call, today's result is REC_a, IMG_b, IMG_c, REC_a, IMG_b, which is not newest first at all. The new result is IMG_c, REC_a, IMG_b.

The doubling matters beyond looks, since entries are deleted by position. Taking position 0 out of the doubled list leaves another entry for REC_a further down, pointing at a file that has just been deleted. With one entry per file, a position means one file again, which is what the class comment promises when it says indices must come from the current medias order.

The smallest remedy would be to clear mediaList at the top of loadMedias. That fixes the duplicates, but every refresh would still create a MediaMetadataRetriever and open a FileInputStream for each REC file just to learn a duration it already had. A gallery of recordings makes that the expensive part of the load. It would also throw the list away before knowing whether the directory can be listed. I prefer to build the refreshed result on the side, carry over the entries whose files are unchanged, and only then swap the contents.

To decide that a file is unchanged I compare the file itself, its modification time and its length. Time alone is weak on storage with coarse timestamps, where a recording can grow without the time visibly moving; the length catches that. I keep these three in a small private data class and use it as the map key, so one lookup answers the question. Reading the time from GalleryMediaItem instead would tie this to how that model exposes its fields, and it would still say nothing about the length.

Taking these values once per file also helps the sort. At present the comparator calls lastModified on both files at every comparison, so a recording still being written can change its answer halfway through sorting. With the time captured beforehand the order rests on fixed numbers. Both sorts are stable, so files with equal times keep the order in which the directory lists them. The entry gets the same captured time, and a photo's duration value is still that time converted with toInt.

There are a few edge cases. When listFiles returns null, the present code adds nothing and leaves the list alone; I keep that by returning early, because an unreadable directory is no evidence that its files are gone. An empty directory is different: it gives an empty array, so the list ends up empty. A recording whose duration cannot be read is still skipped on its own, and since it never enters the map, the next load tries it again. That suits a recording that is not finished yet. An entry deleted through deleteMedias may linger in the map, but a load only picks up keys for files it has just found, so it cannot resurrect a missing file.

The medias property hands out the very list object held in mediaList, and anyone holding it expects later loads to show through. So I clear and refill that object rather than assign a new one. The map has to be declared above init, since property initialisers run in order and the first load already reads it. The class comment speaks of appending, so it needs to change too.

GalleryActivity constructs the class with just a path, and that stays the same. An existing test loads a second time and then deletes positions -1, 0, 2 and 3; whether it counts on a doubled list has to be checked, and if so its expectation should follow the new behaviour. Tests should pin down that a second load of an untouched directory changes nothing, that a newer file comes first, that a file removed from disk disappears, and that a reference to medias taken before the reload sees all of this.

@@ -1,7 +1,8 @@
 /*
  * Builds a newest-first list of the media files in one directory and deletes entries by position.
- * Construction loads the list immediately. medias is the same mutable list that loadMedias appends
- * to and deleteMedias shrinks, so indices must come from the current medias order.
+ * Construction loads the list immediately. medias is the same mutable list that loadMedias brings
+ * in line with the directory and deleteMedias shrinks, so indices must come from the current medias
+ * order.
  */
 package com.evvirio.ui.viewModel
 
@@ -17,7 +18,16 @@
 class DefaultGalleryMediaViewModel(
     val path: String
 ) : GalleryMediaViewModel {
+    /**
+     * A file as one load found it. Any difference means that its entry has to be built again.
+     */
+    private data class MediaFile(val file: File, val modified: Long, val size: Long)
+
     private var mediaList: MutableList<GalleryMediaItem> = mutableListOf()
+
+    // Entries of the latest load, reused for unchanged files. This has to stay above init, which
+    // already runs the first load.
+    private var loadedMedias: Map<MediaFile, GalleryMediaItem> = emptyMap()
 
     init {
         loadMedias()
@@ -31,17 +41,26 @@
     override fun loadMedias() {
         DLog.e(simpleClassName(), "load media from $path")
         path.makeSureDirs()
-        // Comparing s to f sorts by descending modification time, newest first.
-        File(path).listFiles()?.sortedWith { f, s -> s.lastModified().compareTo(f.lastModified()) }
-            ?.forEach {
+        // A directory that cannot be listed says nothing about its files, so the list stays.
+        val files = File(path).listFiles() ?: return
+        val refreshed = linkedMapOf<MediaFile, GalleryMediaItem>()
+        // Times are read once, before sorting, as a file may still be written to. Newest first.
+        files.map { MediaFile(it, it.lastModified(), it.length()) }
+            .sortedByDescending { it.modified }
+            .forEach {
+                val known = loadedMedias[it]
+                if (known != null) {
+                    refreshed[it] = known
+                    return@forEach
+                }
                 val videoPrefix = "REC"
-                val isVideo = it.name.startsWith(videoPrefix)
-                var duration = it.lastModified().toInt()
+                val isVideo = it.file.name.startsWith(videoPrefix)
+                var duration = it.modified.toInt()
                 try {
                     if (isVideo) {
                         val mediaRetriever = MediaMetadataRetriever()
                         try {
-                            FileInputStream(it.absolutePath).use { input -> mediaRetriever.setDataSource(input.fd) }
+                            FileInputStream(it.file).use { input -> mediaRetriever.setDataSource(input.fd) }
                             // Metadata duration is in milliseconds, and integer division gives
                             // whole seconds, e.g. 65400 becomes 65.
                             duration =
@@ -51,19 +70,22 @@
                             mediaRetriever.release()
                         }
                     }
-                    mediaList.add(
-                        GalleryMediaItem(
-                            it.absolutePath,
-                            it.lastModified(),
-                            isVideo,
-                            duration
-                        )
+                    refreshed[it] = GalleryMediaItem(
+                        it.file.absolutePath,
+                        it.modified,
+                        isVideo,
+                        duration
                     )
                 } catch (e: Exception) {
-                    // A failure, such as missing duration metadata, skips only this file.
+                    // A failure, such as missing duration metadata, skips only this file. The next
+                    // load tries it again.
                     e.printStackTrace()
                 }
             }
+        loadedMedias = refreshed
+        // medias exposes this list object, so it is refilled rather than replaced.
+        mediaList.clear()
+        mediaList.addAll(refreshed.values)
     }
 
     override fun deleteMedias(index: List<Int>) {
